The composable lambda that draws a MutableState's text fails with a ClassCastException whenever the state holds a plain String, or any other text that is not an AnnotatedString. Text state is very often just a String, so this breaks an ordinary use. A state that holds nothing yet is also passed straight to the text call. The lambda should draw plain text as unstyled text and show empty text while the state is null. AnnotatedString values must still keep their spans, and values with no text form should fail as they do today.

On each run, invoke reads the state's current value and casts it straight to androidx.compose.ui.text.AnnotatedString before handing it to u3_2.c. The comment beside the cast already says what that means: only an AnnotatedString is accepted, and any other non-null value throws ClassCastException at that line. A null value passes through the cast unchanged and reaches u3_2.c as a null text argument, which that call probably rejects.

The ClassCastException is a real weakness for this lambda's one job. A text state in Compose code is as likely to hold a String as an AnnotatedString. A String is a perfectly good piece of text to draw, but today it can never reach u3_2.c. The null case matters too, because the lambda reads the state lazily and exists to follow its changes. A state that starts empty and is filled in later is a natural pattern, and an early run should not fail on it.

I want the text handed to u3_2.c to be worked out from whatever the state holds. An AnnotatedString goes through as it is, so its spans and styling survive exactly as now. Any other CharSequence, such as a String or a StringBuilder, becomes an AnnotatedString built from its toString() with no span or paragraph styles. The rest of the styling still comes from the fields fixed at construction. A null value becomes an empty AnnotatedString. Anything else, such as an Integer, still goes through the same cast as today, so it still throws ClassCastException, now from the final cast in the conversion, with the JVM's usual message. I am not widening the contract to arbitrary objects through toString(). That would silently draw things like object identities, and it would hide real mistakes at call sites.

One ordering detail matters. AnnotatedString is itself a CharSequence, so the CharSequence branch must skip it. Otherwise an AnnotatedString would be flattened through toString() and lose its spans. I test for null first, then for a CharSequence that is not an AnnotatedString, and finish with the plain cast. The cast then covers both the AnnotatedString case and the failure case.

To build the wrapper I use the public AnnotatedString constructor that takes the text, a span style list and a paragraph style list. From Java the Kotlin defaults for the two lists are not available, so I pass Collections.emptyList() for both. That needs an import of java.util.Collections. The file keeps its habit of fully qualified Compose names, so I leave AnnotatedString qualified. I put this conversion in a small private static helper next to invoke rather than inline in the call. The call to u3_2.c already spans three lines of arguments, and the helper keeps the branching readable with its own comment. The comment above the call that promises a ClassCastException for any non-null value becomes false, so I rewrite it. The header comment says the lambda draws "an AnnotatedString held in a MutableState", and I widen that to describe the three accepted shapes. The shouldExecute / skipToGroupEnd logic and the fixed 0 and 48 flag arguments stay exactly as they are.

Some concrete values help. If the state holds the String "Hello", the present cast throws ClassCastException and nothing is drawn. With the change, u3_2.c receives an AnnotatedString whose text is "Hello" and whose span and paragraph lists are empty. If the state holds an AnnotatedString with a bold span over its first word, both versions pass the same object through untouched. If the state holds the Integer 5, both versions throw ClassCastException from the cast. If the state holds null, the present code hands null on to u3_2.c, and the new code hands it an AnnotatedString with empty text.

A test should drive invoke with a Composer that agrees to execute and capture the text argument given to u3_2.c for each case. A String gives equal text with no spans. An AnnotatedString gives the very same instance back, spans included. Null gives an empty string. A non-text value still raises ClassCastException. The skipped path should also be checked: with a flag word of 2, the Composer is asked with changed false, and if it declines, the state's value should not be converted at all.

Callers that construct this lambda today with an AnnotatedString state see no difference. The only observable change is that String or other CharSequence states, and null states, now draw instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that draws an AnnotatedString held in a MutableState through u3_2.c, with the
- * rest of the text styling fixed at construction. It reads the state's value on each run instead
+ * Composable lambda that draws the text held in a MutableState through u3_2.c, with the rest of
+ * the text styling fixed at construction. The state may hold an AnnotatedString, which is drawn
+ * with its spans, any other CharSequence such as a plain String, which is drawn unstyled, or null,
+ * which draws empty text. It reads the state's value on each run instead
  * of capturing it, so a later run shows the state's current text. Before drawing, it asks the
  * Composer whether to run at all, based on the low bits of the incoming flag word.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.material3.u3_2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class BaseTextComposable implements kotlin.jvm.functions.Function2 {
@@ -58,9 +61,10 @@
         int forceFlag = intValue & 1;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(changed, forceFlag)) {
-            // The cast requires the state to hold an AnnotatedString, and any other non-null value
-            // throws ClassCastException here. The trailing 0 and 48 are fixed flag arguments.
-            u3_2.c((androidx.compose.ui.text.AnnotatedString) stateValue.getValue(), modifier, textColor, textStyle, backgroundColor, borderColor, fontFamily,
+            // The state's current value is turned into the text to draw by currentText, which
+            // accepts an AnnotatedString, any other CharSequence or null. The trailing 0 and 48 are
+            // fixed flag arguments.
+            u3_2.c(currentText(stateValue.getValue()), modifier, textColor, textStyle, backgroundColor, borderColor, fontFamily,
                     letterSpacing, minLines, maxLines, softWrap, overflow, inlineContent, onTextLayout, colors, composerImpl,
                     0, 48);
         } else {
@@ -70,4 +74,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns whatever the state holds into the text to draw. An AnnotatedString is returned as it
+    // is, keeping its spans. Since AnnotatedString is itself a CharSequence, it is excluded before
+    // any other CharSequence, such as a plain String, is wrapped as unstyled text. A null value
+    // gives empty text. Any other value has no text form and still throws ClassCastException from
+    // the final cast.
+    private static androidx.compose.ui.text.AnnotatedString currentText(Object value) {
+        if (value == null) {
+            return new androidx.compose.ui.text.AnnotatedString("", Collections.emptyList(), Collections.emptyList());
+        }
+        if (value instanceof CharSequence && !(value instanceof androidx.compose.ui.text.AnnotatedString)) {
+            return new androidx.compose.ui.text.AnnotatedString(value.toString(), Collections.emptyList(), Collections.emptyList());
+        }
+        return (androidx.compose.ui.text.AnnotatedString) value;
+    }
 }
